The trading banner only ever shows the first advertising slot of the configuration. Any further slots are silently ignored, so a configuration with several promotions looks the same as one with a single promotion.

The banner should rotate through all slots in order, showing each for five seconds and returning to the first after the last. A tap must open the product page of the slot on screen, and the banner must not move on while it is being pressed. When a configuration brings different slots, rotation starts again at the first. A single slot stays still, and no slots still means no banner.

Today the banner checks that advertisingSlots is not empty, takes advertisingSlots.first(), and uses that one slot for the image, the content description and the tap target. The comment above the guard says outright that later slots are never shown. Since configurationState is collected as state, a new configuration does change the banner, but within one configuration nothing can move it past the first entry. The need is therefore a notion of the current slot that changes over time.

I keep the single FuseLoadingImage and change which slot feeds it. The obvious alternative is a horizontally scrolling row with one image per slot, which would let the user swipe. That needs a different width modifier per item, snapping and some hint that more slots exist, because without a hint the later slots would still go unnoticed. Timed rotation shows every slot without any gesture, and it leaves the image's modifier chain, its cropping and its Size.ORIGINAL request as they are.

The position lives in slotIndex, which is remembered with advertisingSlots as its key. This matters when a configuration arrives with fewer slots: if the banner stands at index 2 and the new list has two entries, an unkeyed index would be out of range and the lookup would throw during composition. With the key, the index is 0 again in the very composition that first sees the new list. Keys are compared with equals, so a new configuration with equal slots does not disturb the rotation. This relies on the slot type having value equality, which is probably so but should be checked; if it does not, each new configuration merely restarts the rotation at the first slot.

A LaunchedEffect advances the index. It waits five seconds and then sets slotIndex to (slotIndex + 1) % advertisingSlots.size, for as long as there is more than one slot. It is keyed on the same list as the index, so both are renewed together and an old loop cannot write into a new rotation. When the banner leaves the composition, the effect is cancelled with it, so no timer has to be cleaned up by hand.

Rotation brings one new hazard. If the slot changes between finger down and finger up, the click handler would already belong to the next slot, and the user would land on a product they did not choose. I therefore lift the MutableInteractionSource out of the modifier, read collectIsPressedAsState from it, and make isPressed a second key of the effect. A press cancels the pending wait, and the release begins a full new one. The press state can arrive a moment after the touch, so a very small window remains, which I accept.

Take slots A, B and C. Under the present code the banner shows A indefinitely, and a tap always passes A's pageURL to openProductScreen. Under the new code it shows A for the first five seconds, then B, then C, and then (2 + 1) % 3 gives 0, so A returns. A tap seven seconds in passes B's pageURL. If the user presses A at four seconds and lets go at six, A stays until about eleven seconds.

With only slot A, the loop condition is false at once, so the effect ends and the banner behaves as it does now. With an empty list, the existing guard still skips everything, and it is still needed because index 0 would throw on an empty list. The image, the description and the click all read the same currentSlot, so they cannot disagree. One thing to check on a device is whether FuseLoadingImage holds its height while the next image loads, since a collapse there would make the content below jump at each change.

A Compose test can use a fake view model with a state flow and a manually advanced clock. It should pin down the order A, B, C, A through the content descriptions, the URL passed on a tap after the first change, and no change during a press that outlasts five seconds. It should also cover a single slot that never changes, an empty list that renders nothing, and a shorter list arriving while the last slot is on screen, which must show the new first slot without an exception.

@@ -1,7 +1,7 @@
 /*
- * Renders a full-width banner from the first advertising slot in the view model's configuration
+ * Renders a full-width banner that rotates through the advertising slots in the configuration
  * state, or nothing when there are no slots. Collecting the configuration flow as state makes the
- * banner recompose whenever a new configuration arrives. A tap sends that slot's page URL to the
+ * banner recompose whenever a new configuration arrives. A tap sends the shown slot's URL to the
  * view model's openProductScreen, while Coil loads the slot's image, cropped to fill the width.
  */
 package com.garbelio.home.ui.tradingbanner
@@ -9,12 +9,16 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -25,9 +29,13 @@
 import coil.size.Size
 import com.garbelio.fuse.components.FuseLoadingImage
 import com.garbelio.home.viewmodel.IHomeScreenViewModel
+import kotlinx.coroutines.delay
+
+/** How long each advertising slot stays on screen before the next one replaces it. */
+private const val SLOT_DISPLAY_MILLIS = 5_000L
 
 /**
- * Shows the first advertising slot of the remote configuration as a clickable banner image.
+ * Shows the advertising slots of the remote configuration in turn as a clickable banner image.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,10 +47,23 @@
     val configurationState by viewModel.getConfigurationModelFlow().collectAsState()
 
     val advertisingSlots = configurationState.advertisingSlots
-    // This guard keeps first() from throwing on an empty list, and any later slots are never
-    // shown.
+    // Without slots there is nothing to index below, so nothing is rendered.
     if (advertisingSlots.isNotEmpty()) {
-        val firstSlot = advertisingSlots.first()
+        // Keyed on the slots, so the index restarts at 0 and stays in range when they change.
+        var slotIndex by remember(advertisingSlots) { mutableStateOf(0) }
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+
+        // A press stops the rotation, so that the tap opens the slot the user put a finger on.
+        // The release starts a full display period again.
+        LaunchedEffect(advertisingSlots, isPressed) {
+            while (!isPressed && advertisingSlots.size > 1) {
+                delay(SLOT_DISPLAY_MILLIS)
+                slotIndex = (slotIndex + 1) % advertisingSlots.size
+            }
+        }
+
+        val currentSlot = advertisingSlots[slotIndex]
         // With indication set to null, taps show no ripple, while Role.Button still reports the
         // image as a button to accessibility services. Size.ORIGINAL requests the image at full
         // resolution rather than at the view's measured size.
@@ -50,20 +71,20 @@
             modifier = Modifier.fillMaxWidth()
                 .padding(top = 8.dp)
                 .combinedClickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     role = Role.Button,
                     onClick = {
-                        viewModel.openProductScreen(firstSlot.pageURL)
+                        viewModel.openProductScreen(currentSlot.pageURL)
                     },
                 ),
             painter = rememberAsyncImagePainter(
                 model = ImageRequest.Builder(LocalContext.current)
-                            .data(firstSlot.imageURL)
+                            .data(currentSlot.imageURL)
                             .size(Size.ORIGINAL)
                             .build(),
             ),
-            contentDescription = firstSlot.contentDescription,
+            contentDescription = currentSlot.contentDescription,
             contentScale = ContentScale.Crop,
         )
     }
